loadToBitMapNoOOM only compares the image width with the screen width. A long, narrow picture is therefore decoded at full size, and a caller filling a small thumbnail gets far more pixels than it needs. Let callers optionally give the target width and height in pixels, with a size of zero or less ignored. Calls that pass only a file must load exactly as they do today.

The sample size in loadToBitMapNoOOM is options.outWidth divided by the screen width from getWindowSize, in integers. The height that the bounds pass also reports is never looked at, and the caller has no say in the target. The function exists to keep large images from exhausting memory, yet an image that is large only in its height gets past it. A small view has the opposite trouble: it always receives a bitmap sized for the whole screen.

Take an image of 1000 by 20000 pixels on a 1080 px wide screen. Today 1000 / 1080 gives 0, which BitmapFactory treats as 1, so all 20 million pixels are decoded. That is about 80 MB at four bytes per pixel. With a requested size of 1080 by 1920, the width ratio is still 0 but the height ratio is 10, so the sample size becomes 10. The decoder rounds that down to 8, and the result is about 125 by 2500. For a 4000 px wide photo with a requested width of 200, the sample size is 20 instead of 3.

I add the target as two optional parameters on the existing function. reqWidth defaults to the screen width and reqHeight defaults to 0, which means the height does not count. Making the screen height the default would cover long images everywhere, but it would also make existing callers receive smaller bitmaps, and a screen that lets the user scroll through a long picture probably wants the detail. Default arguments alone would change the signature that Java code sees, so @JvmOverloads keeps the form that takes only a file available there.

The arithmetic goes into its own function, getSampleSize, which takes four integers and touches neither the Context nor the file. It ignores a requested side of zero or less, which also avoids a division by zero, and it returns the larger of the two ratios but never less than 1. Taking the larger ratio is what lets a long image be reduced even though its width already fits. The floor of 1 does not alter the default case, because the decoder already handles 0 as 1. A file that cannot be decoded reports -1 for its sides, and that also ends up as 1, so the second decode fails as it does now. Because of the rounding to a power of two, the requested size is a target and not a hard limit, and the comment has to say so.

Tests can pin down getSampleSize without a device. A 4000 px width against 1080 with no height should give 3, and 1000 by 20000 against 1080 by 1920 should give 10. An image smaller than the target should give 1, and so should a request with both sides at 0. A device test could then confirm that a call with only a file returns a bitmap of the same dimensions as before.

@@ -211,12 +211,21 @@
 }
 
 /**
- * Decodes in two passes. The first reads bounds only, then the sample size is the image width
- * divided by the screen width in integers. A 4000 px wide image on a 1080 px screen gives 3.
- */
-fun Context.loadToBitMapNoOOM(file: File): Bitmap {
+ * Decodes in two passes. The first reads bounds only, then getSampleSize gives the sample size.
+ * By default only the width counts, measured against the screen width, so a 4000 px wide image on
+ * a 1080 px screen gives 3. A positive reqHeight makes the height count as well, and a requested
+ * side of zero or less is ignored. The decoder rounds the sample size down to a power of two, so
+ * the bitmap can still be larger than the requested size.
+ */
+@JvmOverloads
+fun Context.loadToBitMapNoOOM(
+    file: File,
+    reqWidth: Int = getWindowSize(this).widthPixels,
+    reqHeight: Int = 0
+): Bitmap {
     var options = getBitMapSize(file)
-    options.inSampleSize = options.outWidth / getWindowSize(this).widthPixels
+    options.inSampleSize =
+        getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
     options.inJustDecodeBounds = false
     return BitmapFactory.decodeFile(file.path, options)
 }
@@ -229,6 +238,17 @@
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(file.path, options)
     return options
+}
+
+/**
+ * Divides each side of the image by the requested side in integers and returns the larger ratio,
+ * but never less than 1. A requested side of zero or less is ignored. A 1000 by 20000 image
+ * requested at 1080 by 1920 gives 10.
+ */
+fun getSampleSize(outWidth: Int, outHeight: Int, reqWidth: Int, reqHeight: Int): Int {
+    val widthRatio = if (reqWidth > 0) outWidth / reqWidth else 1
+    val heightRatio = if (reqHeight > 0) outHeight / reqHeight else 1
+    return maxOf(widthRatio, heightRatio, 1)
 }
 
 @Suppress("DEPRECATION")
